Confirming a wish address can place the same order more than once or save the same address repeatedly. The submit button stays enabled and the inputs stay editable while the save and order requests run, so a second tap starts a second save and a second order. When the save succeeds but the order fails, the retry saves the unchanged address again before re-sending the order. Lock the screen while a submission is in flight, unlock it when either step fails, and reuse the saved address if nothing was edited since.

Today the submit flow is two chained requests. submitAddress checks the phone, copies the trimmed text of the three inputs into addressInfo and sends a SaveAddressRequest. Its callback, on success, calls submitOrder with the id from the save response, and the order callback, on success, sets RESULT_OK and finishes. Nothing between the first tap and the final answer changes the state of the screen. The only code that ever touches rightButton's enabled state is afterTextChanged (and the initial disable in initViews), and that depends only on whether the three inputs are non-empty.

So with a filled form, tapping submit twice in quick succession runs submitAddress twice. Each run sends its own save request, and each successful save sends its own order request. For a wish order that is the worst kind of duplicate: the recipient ends up with two orders for one wish, or at best the second order is rejected by the server after a second address was stored. The user gets no sign that the first tap was accepted, which makes the second tap likely.

The second gap is the retry path. If the save succeeds but the order fails, the order callback does nothing, the screen stays open and the button is still enabled. A retry goes through submitAddress again, which saves the identical address a second time and only then re-sends the order. The save step is not harmless to repeat: it may create a new address record each time, since the id the order uses comes from the save response rather than from addressInfo.

The third gap is that the inputs can be edited while the save is in flight. The save carries whatever addressInfo held at tap time, so typing during the request has no effect on what gets stored, yet nothing tells the user that.

What I want is a small submission state held by the activity. A boolean submitting is set when a save or order starts and cleared when either one fails; on full success the activity finishes, so there is nothing to clear. A long savedAddressId remembers the id from the last successful save. When submitAddress runs with a non-zero savedAddressId, it skips the save and goes straight to submitOrder with that id. afterTextChanged clears savedAddressId, because any edit means the stored address no longer matches the inputs and must be saved again.

The enabling rule in afterTextChanged moves into one helper that both places use: the button is orange and enabled only when nothing is in flight and all three inputs are non-empty, grey and disabled otherwise. initViews calls the same helper instead of disabling by hand. With all inputs empty at that point, the result is the same disabled grey button as before, and the comment there stays true. A second helper, setSubmitting, stores the flag, toggles the enabled state of the three EditTexts and refreshes the button. I disable the inputs rather than only the button so the text cannot drift away from what is being saved. That also keeps savedAddressId honest: if typing were allowed during the save, afterTextChanged would clear the id and the arriving save response would then set it back to the id of text that no longer matches. Locking the inputs removes that race.

An alternative the code suggests is to leave the inputs alone and simply disable rightButton in the click listener. That stops double taps but leaves the retry re-saving and the edit-during-save race open. Another is to write the returned id back into addressInfo and let the next save update that record. But I do not know that AddressInfoBean has a setter for the id, and the existing comment deliberately separates the two ids. Keeping the reuse inside the activity, tied to "nothing edited since", needs nothing from other classes.

I also keep a guard at the top of submitAddress that returns when submitting is set. A disabled view normally receives no further clicks, so this is belt and braces. It costs nothing and makes the method safe if it is ever triggered another way.

Failure handling stays quiet. A failed save or order still shows no toast, because adding a message would need new string resources outside this class. But the screen now unlocks, so the user can try again, and the comments in submitAddress and in the order callback are reworded to say so. The file header describes the button rule and the whole flow, so it is updated to mention the lock and the reuse of the saved id.

Two examples. Take a form filled with a name, a valid mobile number and an address, and two fast taps. Today that yields two SaveAddressRequests and, if both succeed, two SubmitOrderRequests for the same wishId. With the new lines the first tap sets submitting, disables the button and the inputs, and the second tap either never reaches the listener or returns at the guard, so exactly one save and at most one order go out. Second example: the save returns id 42 and the order fails. Today the button is enabled and a retry saves again, then orders with whatever new id comes back. With the new lines the order failure calls setSubmitting(false), savedAddressId is still 42, and the retry checks the phone, locks the screen and calls submitOrder(42) without a save. If the user first changes one character of the address, afterTextChanged resets savedAddressId to 0 and the retry saves again, as it should.

Edge cases. showInfo fills the inputs with setText, which fires afterTextChanged and clears savedAddressId; on first load it is 0 anyway. If the load answers only after the user has already tapped submit, setText on a disabled EditText still changes its text and clears the id, while the button stays disabled because submitting is still set. This is rare and leads to one extra save on a retry, never to a wrong order. A save that succeeds with id 0 leaves savedAddressId at 0, so the next attempt saves again, the same as today. The callbacks probably run on the main thread, since the existing showInfo and finish calls already touch views from them, so the new state needs no synchronisation. One thing that still has to be checked is that ResponseCallback is also invoked with a failed response on network errors. If it were skipped entirely, the screen would stay locked until the user backs out. The back button is untouched, so that way out remains.

A test should pin down that a second click while a save is pending sends no second request. It should check that a failed save re-enables the button and the three inputs with their text intact. It should check that a failed order followed by a retry with unchanged inputs sends a SubmitOrderRequest with the earlier id and no SaveAddressRequest. It should check that any edit after a failed order makes the next submit save again. And it should check that the button stays grey while submitting even when all three inputs are filled.

@@ -1,9 +1,12 @@
 /*
  * Lets the recipient of a wish confirm a delivery address and then place the order for that wish.
  * onCreate reads the wish id, loads any saved address and fills the three inputs. The activity
- * watches those inputs itself and enables the submit button only while all three hold text.
- * Submitting checks the phone, saves the address and, only after that save succeeds, submits the
- * order with the returned address id, then hands RESULT_OK back to the caller and closes.
+ * watches those inputs itself and enables the submit button only while all three hold text and
+ * no submission is in flight. Submitting checks the phone, saves the address and, only after that
+ * save succeeds, submits the order with the returned address id, then hands RESULT_OK back to the
+ * caller and closes. While the requests run, the inputs and the button are locked; a failed save
+ * or order unlocks them, and a retry after a failed order reuses the saved address id as long as
+ * no input has changed.
  */
 package com.galmeto.meshow.room.wish;
 
@@ -50,6 +53,16 @@
      * order in submitOrder.
      */
     private long wishId;
+    /**
+     * True from the moment a save or order request is sent until one of them fails; while set, the
+     * inputs and the submit button are locked and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Address id returned by the last successful save, kept so that a retry after a failed order
+     * reuses it instead of saving the same address again; reset to 0 as soon as any input changes.
+     */
+    private long savedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,7 @@
         addressInput = findViewById(R.id.et_send_complete_address);
 
         // Stays disabled and grey until afterTextChanged sees all three inputs filled.
-        rightButton.setEnabled(false);
-        rightButton.setTextColor(getResources().getColor(R.color.kk_999999));
+        updateSubmitButton();
     }
 
     private void bindListeners() {
@@ -162,15 +174,28 @@
     }
 
     private void submitAddress() {
+        // The button is disabled while a request is in flight, but a tap that still gets here
+        // must not start a second save or order.
+        if (submitting) {
+            return;
+        }
         if (checkPhone()) {
+            setSubmitting(true);
+            if (savedAddressId != 0) {
+                // An earlier attempt saved this address and only its order failed; no input has
+                // changed since, so the order is sent again without saving the address twice.
+                submitOrder(savedAddressId);
+                return;
+            }
+
             // Values are trimmed before saving, while afterTextChanged tests the raw text, so a
             // field of only spaces enables the button yet is saved as empty.
             addressInfo.setConsigneeName(nameInput.getText().toString().trim());
             addressInfo.setConsigneeMobile(phoneInput.getText().toString().trim());
             addressInfo.setDetailAddress(addressInput.getText().toString().trim());
 
-            // The order is sent only from this callback, so it never goes out before the address
-            // save succeeds; a failed save shows nothing.
+            // The order is first sent only from this callback, so it never goes out before the
+            // address save succeeds; a failed save shows nothing but unlocks the screen for a retry.
             TaskManager.getInstance().submitTask(new SaveAddressRequest(this, addressInfo, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) throws Exception {
@@ -180,8 +205,11 @@
                 public void handleSaveResponse(ApiResponse<AddressBean> response) throws Exception {
                     if (response.isSuccess()) {
                         // The order uses the id returned by the save, not the id held in
-                        // addressInfo.
-                        submitOrder(response.getData().getAddressId());
+                        // addressInfo; the id is kept so a retry after a failed order can reuse it.
+                        savedAddressId = response.getData().getAddressId();
+                        submitOrder(savedAddressId);
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -204,9 +232,12 @@
                     Intent intent = new Intent();
                     intent.putExtra("ok", true);
                     // The caller receives RESULT_OK with an "ok" extra of true; when the order
-                    // fails the screen stays open and no result is set.
+                    // fails the screen stays open, no result is set and the inputs and button
+                    // are unlocked so the order can be sent again.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }));
@@ -225,10 +256,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any of the three inputs changes, since the activity is their shared watcher;
-        // the button turns orange and enabled only while all three are non-empty, and grey and
-        // disabled again once any one is cleared.
-        if (!TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(addressInput.getText().toString())) {
+        // Runs after any of the three inputs changes, since the activity is their shared watcher.
+        // Any change means the address last saved no longer matches the inputs, so the next
+        // submit saves again instead of reusing its id.
+        savedAddressId = 0;
+        updateSubmitButton();
+    }
+
+    /**
+     * Records whether a save or order request is in flight. While one is, the three inputs are
+     * locked so their text cannot drift from what is being saved, and the submit button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        addressInput.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * The button turns orange and enabled only while no request is in flight and all three inputs
+     * are non-empty, and grey and disabled otherwise.
+     */
+    private void updateSubmitButton() {
+        if (!submitting && !TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(addressInput.getText().toString())) {
             rightButton.setEnabled(true);
             rightButton.setTextColor(getResources().getColor(R.color.kk_ff8400));
         } else {
